The substitution action can set substituted text and toggle whether the substitution is shown. It has no way to remove a substitution once one exists, so a node can never fully return to its own text. Today, passing null for the text fails with a NullPointerException. Passing null should instead clear the substitution and invalidate the node. The result should report whether anything was removed, and nothing should happen when there is no substitution. Other types and non-null text must behave exactly as they do now.

The action has three modes chosen by `type`. Type 1 takes an `AnnotatedText`, reads its `text`, and either updates the node's existing `TextSubstitution` or creates one with a fresh `LayoutCache`. It then invalidates semantics, measurement and drawing and returns `Boolean.TRUE`. Every other type, apart from 0, unboxes a `Boolean` into `showingSubstitution`. None of the modes ever sets `node.substitution` back to null. Once a substitution has been set, the node carries it, and its separate layout cache, for the rest of its life.

Hiding the substitution through the default branch is not the same as clearing it. `showingSubstitution = false` leaves the substituted string and its cache in place. Whatever reads the substitution for semantics probably still reports that one exists, only not shown. A caller that wants the original text back, with no trace of the translation, has nothing to call. That is the gap I want to close.

I also need to decide where the new operation enters. The obvious idea is a new type number, but the switch routes every type other than 0 and 1 to the default branch. A caller passing 3 today gets the showing toggle, and reassigning any number would silently change what that caller gets. The argument is a better place. Type 1 with a null argument can never succeed today: the cast `(AnnotatedText) object` lets null through, and the `.text` dereference then throws a NullPointerException. No caller can rely on that outcome, so giving null a meaning is a compatible extension. "Set the substitution to nothing" is also the natural reading of a null text.

In the type 1 case, before the cast, I check `object == null` and return the result of a new private static helper. The helper reads `node.substitution` and returns false at once if there is none, with no invalidation. This mirrors the default branch, which sets `isEnabled = false` and skips invalidation when the substitution is missing. When a substitution exists, the helper sets its `showingSubstitution` to false and sets `node.substitution` to null. It then runs the same three calls the other branches use: `SemanticsUtils.invalidateSemantics`, `MeasureUtils.invalidateMeasurement` and `CommonUtils.invalidateDraw`. Finally it returns true. The boolean is autoboxed on return, as the default branch does with `isEnabled`.

I set `showingSubstitution` to false on the object being dropped for a reason. Something may still hold that `TextSubstitution`, for example a reference taken before the clear. It should not claim to be showing once it no longer belongs to the node. I deliberately do not null out its `layoutCache`. Anyone still holding the object would then find a missing cache where one used to be, and dropping the node's reference is enough to let the cache go.

I put the clearing logic in a helper rather than inline in the case for two reasons. Case 1 is already long, and an early return at its top keeps the existing update and create paths exactly as they are. The helper's doc comment is also a natural home for the rule that invalidation happens only when something was removed. The three invalidation calls now appear in one more place. I leave the existing two sites alone, because folding them together is not part of this task.

Here is a worked example. Take a node whose substitution holds the original "Hello" and the substituted "Bonjour", with `showingSubstitution` true. Today, `new StateUpdater(node, 1).invoke(null)` throws a NullPointerException from `.text` and leaves the substitution untouched. Under the new lines the same call leaves `node.substitution` null, runs all three invalidations and returns true. A following call with type 2 and `Boolean.TRUE` then finds no substitution and returns false without invalidating. That matches the existing default-branch rule.

A second example: on a node that never had a substitution, `invoke(null)` with type 1 now returns false and invalidates nothing. Today it throws. Returning false rather than TRUE lets a caller tell a real removal from a no-op. The node is unchanged, so there is nothing to redraw.

The non-null path must not move at all. `invoke(new AnnotatedText(...))` with type 1 still reaches the same cast, the same `NullSafeEquals.equal` comparison, the same update-or-create branches and the same unconditional invalidation followed by `Boolean.TRUE`. After a clear, the next non-null text goes through the create branch again. It builds a fresh `TextSubstitution` from `node.text` and a new cache whose density comes from the node's main cache, as on first use. So a clear followed by a set behaves like a first set, which is what I want.

Type 0 does not look at the substitution in the lines it contains. It takes whatever `node.getLayoutCache()` returns. That method probably picks the substitution's cache while one is showing. If so, clearing the substitution makes later snapshots come from the main cache again without any change here. This still has to be checked against the node's implementation, but nothing in this class needs to adapt for it.

Some comments need mending. The class header describes type 1 only in terms of setting text, so it gains a sentence on the null case and its return value. The comment near the end of case 1 says the invalidation "runs for both the update and the create branches". That stays true, but I add that the clearing path has already returned by then, so no one reads the clear as falling through to an unconditional TRUE.

Tests should pin down four behaviours. First, type 1 with null on a node with a substitution leaves `node.substitution` null, returns true and triggers all three invalidations. Second, the removed `TextSubstitution` object has `showingSubstitution` false afterwards. Third, the same call on a node without a substitution returns false and invalidates nothing. Fourth, a set after a clear creates a new substitution whose original is the node's text. The existing cases also need a check: a non-null type 1 argument returns TRUE even when the text is unchanged, and the default branch still returns false when no substitution exists.

@@ -2,8 +2,11 @@
  * Action on a SimpleTextNode whose behaviour depends on type. Type 0 builds a layout snapshot from
  * the node's layout cache, appends it to the given list, and returns whether one was added. Type 1
  * sets the substituted text: it updates the existing substitution and its cache, or creates both,
- * then invalidates semantics, measurement and drawing and returns TRUE. Any other type sets
- * showingSubstitution and returns false when no substitution exists.
+ * then invalidates semantics, measurement and drawing and returns TRUE. Given null instead of
+ * text, type 1 clears the substitution so the node shows its own text again; it invalidates and
+ * returns true only when a substitution existed, and returns false without invalidating
+ * otherwise. Any other type sets showingSubstitution and returns false when no substitution
+ * exists.
  */
 package unnamed;
 
@@ -16,6 +19,27 @@
     public StateUpdater(SimpleTextNode node, int type) {
         this.type = type;
         this.node = node;
+    }
+
+    /**
+     * Drops the node's text substitution so the node goes back to its own text. Semantics,
+     * measurement and drawing are invalidated only when a substitution was actually removed.
+     *
+     * @return true if a substitution existed and was removed, false if there was none
+     */
+    private static boolean clearSubstitution(SimpleTextNode node) {
+        TextSubstitution substitution = node.substitution;
+        if (substitution == null) {
+            return false;
+        }
+        // The dropped substitution no longer belongs to the node, so it must not claim to be
+        // showing. Its cache is left as it is for anything still holding the object.
+        substitution.showingSubstitution = false;
+        node.substitution = null;
+        SemanticsUtils.invalidateSemantics(node);
+        MeasureUtils.invalidateMeasurement(node);
+        CommonUtils.invalidateDraw(node);
+        return true;
     }
 
     @Override
@@ -73,6 +97,11 @@
                 }
             case 1:
                 {
+                    // A null argument clears the substitution instead of setting one. The result
+                    // is true only when there was a substitution to remove.
+                    if (object == null) {
+                        return clearSubstitution(node);
+                    }
                     String text = ((AnnotatedText) object).text;
                     TextSubstitution substitution = node.substitution;
                     if (substitution != null) {
@@ -114,7 +143,7 @@
                         node.substitution = created;
                     }
                     // Runs for both the update and the create branches, even when the text did not
-                    // change.
+                    // change. The clearing path for a null argument has already returned.
                     SemanticsUtils.invalidateSemantics(node);
                     MeasureUtils.invalidateMeasurement(node);
                     CommonUtils.invalidateDraw(node);
